On the change-order screen, focusing a field opens the custom keyboard and hides the order detail region. While the keyboard is open, the back key leaves the whole screen at once, so a user who only wants to dismiss the keyboard loses the order they were editing. Leaving the screen with the keyboard open also leaves the detail region hidden. Back should first close the keyboard and bring the detail region back, and only a later back press should leave the screen. Pausing the screen should also close the keyboard.

The activity overrides showCustomKeyboard and hideCustomKeyboard to pair the keyboard with the detail region. Opening the keyboard sets detailRegion to GONE before calling the base implementation. Closing it sets detailRegion to VISIBLE before calling the base. Focusing an EditText opens the keyboard through onEditTextFocused, and any text change closes it again through onEditTextChanged. That is the only way the keyboard closes here.

onBackPressed does not know about the keyboard. It calls super.onBackPressed and then overridePendingTransition with left_in and right_out, so the screen finishes even when the keyboard covers the lower part and the detail region is gone. On a phone a user expects back to dismiss whatever input is on top first. Here the only way to get rid of the keyboard without leaving is to type something, and the screen's own header comment gives no other way.

onPause has a related gap. It unregisters the current ticket from the quote fragment's queue and removes this activity as the ticket's edit-text listener, but it leaves the keyboard as it is. Returning to the screen then shows the keyboard over a hidden detail region, although the field it was opened for may no longer have the user's attention.

The first thing I need is a reliable way to know whether the keyboard is open. showCustomKeyboard already asks keyboardItem.isVisible(), but that belongs to a particular ViewConfig passed in by the caller. In onBackPressed or onPause I have no ViewConfig in hand. I could remember the last item passed to showCustomKeyboard and ask it, but that ties this activity to how the base class keeps that object's visibility up to date, and I would be guessing. A plain boolean field owned by this activity is simpler. It is set in the override of showCustomKeyboard and cleared in the override of hideCustomKeyboard, the same two methods that already toggle detailRegion. Its meaning then matches the visibility of the detail region exactly.

The order inside showCustomKeyboard matters. The early return for a keyboard that is already visible stays first and leaves the flag alone, because in that case the flag is already true from the earlier call. After the early return, detailRegion goes to GONE, the base method runs, and then the flag becomes true. I set it after the base call on purpose. If the base implementation probably hides a previous keyboard by calling hideCustomKeyboard, that call dispatches to this override and clears the flag, and setting the flag last keeps the end state right.

In hideCustomKeyboard the flag is cleared together with making detailRegion VISIBLE, before the base call. Every path that closes the keyboard goes through this override, including onEditTextChanged and any call the base class probably makes on its own. So the flag cannot stay true after the region is shown again.

onBackPressed then checks the flag first. If the keyboard is open, it calls hideCustomKeyboard and returns without calling super.onBackPressed and without the pending transition. The existing comment that the transition must follow super.onBackPressed stays true, because both calls remain together on the leaving path. I also considered closing the keyboard and then leaving in the same press. I rejected it: it changes nothing for the user compared with today, since the screen disappears anyway.

For onPause I close the keyboard only when the flag says it is open, and I do it right after super.onPause and before the early return for a null currentTicket. The position matters. A screen whose order was not found or whose condition had no ticket still lets the user focus fields in whatever the layout shows. So the keyboard can be open even when currentTicket is null, and putting the check after that return would miss that case. The existing comment about mirroring onResume refers to the listener wiring only, and it stays correct because that wiring is untouched.

onResume needs no change. It does not reopen the keyboard, so after a pause the screen comes back with the detail region visible and the keyboard closed. The user reopens it by focusing a field, as on first entry. The flag starts false, and on recreation, such as after rotation, a fresh activity starts with it false too. That matches the keyboard not being shown yet.

Take an example. With the keyboard open for a price field, the detail region is GONE. Today one back press finishes the activity with the left_in and right_out animation. With the change, the first press clears the flag, makes the detail region VISIBLE, hides the keyboard, and the activity stays. A second press finds the flag false and leaves exactly as today, including the same transition. With the keyboard closed, a single back press behaves as it does now.

A second example covers pausing. With the keyboard open and a trigger ticket chosen, today onPause removes the trigger ticket from the quote fragment's queue and drops this activity as its listener, and the region stays hidden. With the change, the keyboard is first closed and the region shown, and the same listener removal then follows unchanged.

Callers are not affected. OrderListFragment and SimpleOrderListFragment only start this activity with an intent, and nothing about the extras, the ticket selection or the listener wiring changes. The header comment should mention the new back behaviour and the close on pause, so I extend it. The field gets a short comment saying which methods own it.

A test should pin down a few things. With the keyboard shown through onEditTextFocused, one onBackPressed must leave the activity running with detailRegion VISIBLE. A second press must finish it. onPause with the keyboard open must leave detailRegion VISIBLE whether currentTicket is set or null. An onEditTextChanged followed by onBackPressed must finish at once, because the flag was already cleared.

@@ -6,7 +6,8 @@
  * ticket is kept in currentTicket: onResume registers it with the quote fragment's queue and adds
  * this activity as its edit-text listener, and onPause undoes both. Focusing a field opens the
  * custom keyboard and hides the detail region, and editing a field closes the keyboard and shows
- * the region again.
+ * the region again. While the keyboard is open, the back key only closes it and shows the region
+ * again, and a later back press leaves the screen. Pausing the screen also closes an open keyboard.
  */
 package hk.com.elridex.spmobile.sptraderprohd.orders;
 
@@ -38,6 +39,12 @@
      * Hidden while the custom keyboard is shown and made visible again when it is hidden.
      */
     private LinearLayout detailRegion;
+
+    /**
+     * True while the custom keyboard opened by showCustomKeyboard is on screen, and so while
+     * detailRegion is hidden. Set only by showCustomKeyboard and cleared only by hideCustomKeyboard.
+     */
+    private boolean customKeyboardShown;
 
     private QuotePriceViewFragment quotePriceFragment;
     private OrderDetailFragment orderDetailFragment;
@@ -153,6 +160,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Close the keyboard before leaving so the detail region is visible again when the screen
+        // returns. This comes before the ticket check because fields can be focused without a
+        // chosen ticket.
+        if (customKeyboardShown) {
+            hideCustomKeyboard();
+        }
         // Mirrors onResume, which registers nothing when no ticket was chosen.
         if (currentTicket == null) {
             return;
@@ -212,16 +225,25 @@
         }
         detailRegion.setVisibility(View.GONE);
         super.showCustomKeyboard(keyboardItem);
+        // Set after the base call, in case it closes a previous keyboard through hideCustomKeyboard.
+        customKeyboardShown = true;
     }
 
     @Override
     public void hideCustomKeyboard() {
+        customKeyboardShown = false;
         detailRegion.setVisibility(View.VISIBLE);
         super.hideCustomKeyboard();
     }
 
     @Override
     public void onBackPressed() {
+        // While the custom keyboard is open, back only closes it and brings the detail region back.
+        // The screen is left on the next back press.
+        if (customKeyboardShown) {
+            hideCustomKeyboard();
+            return;
+        }
         super.onBackPressed();
         // Must follow super.onBackPressed so the back animation replaces the default transition.
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
